The screen tests check the normal path but leave the edges open. Previous on the first question and Next on the last are checked only by their toasts, so a screen that still moved, or cleared the current question, would pass. No test shows that nothing is saved before storage permission is granted. No test shows that saving over an older, longer file replaces it. A failed program save is checked only for its permission request. Later launches are not checked for a returning intro or What's New. These edges should be pinned down so regressions in resuming and saving are caught.

The questions test taps previous on question 1 and asserts only the toast "This is the first question!". It then taps next and checks that ID 2 is current. So if previous on the first question set Current_Question on a row that does not exist, or cleared the flag on row 1, the toast would still show and the test would pass. The screen resumes from the database, so that kind of slip would only appear the next time Questions is opened. I want the test to read the database right after the toast and require "1". I also want the text view to still start with "Question 1:".

The other end has the same gap. The loop taps next four times from question 3. The comment says two taps reach 5 and the last two show the last-question toast. The test then checks the toast and the hidden answer pane, taps previous, and reopens at question 4. That reopening at 4 depends on the screen staying at 5 through the extra taps, so it catches some drift. It does not catch a screen that moved to a sixth, empty ID and came back on the previous tap with the flag in an odd state. Directly after the toast, I check that the query gives "5" and the text starts with "Question 5:".

There is a related weakness in how current is found. The query "select ID from tbl_subjective where Current_Question=1" returns one value. If moving forward set the new flag but forgot to clear the old one, the query would still give some ID and might pass. Counting the rows with Current_Question=1 after the next tap, and requiring "1", closes that. It goes through the same query helper the file already uses. A count comes back as a single column, so the comparison is with the string "1".

Going back and forth once at each end is not much of a boundary test. I add a separate test for that. It presses previous three times on question 1, reopens the screen and checks it still starts at question 1. It then walks to 5 and presses next three times. Before each press it calls ShadowToast.reset(), so each toast assertion is about that press and not an earlier one. After each press it checks the current ID, the count of flagged rows and the text. With a fresh launch the database starts at question 1, as the existing test's first assertion shows, so this test does not depend on the other one.

Saving has two untested edges. The doc comment says saving waits for the permission the first time. The test checks only that request code 112 is asked for. A screen that wrote 2.txt anyway and also asked would pass. Right after the request, before the grant, I assert that download("2.txt") does not exist. mountStorage has been called, so that check is about permission, not about missing storage.

The second edge is a file already in place. Downloads is a public directory, so a user who saves question 2, edits the text and saves again, or who saves under an older app version, will already have 2.txt there. If the screen opened the file in append mode, the test's fresh directory would hide it. The same goes for writing without truncating. To test this I need a way to put a file there first. I add a small write helper next to read: it resolves the name through download, makes the parent directory, and writes UTF-8 bytes with Files.write. File, Files and StandardCharsets are already imported, so no new import is needed.

The leftover content has to be longer than the real save, or a missing truncate would go unnoticed. For the question I write shared + "\n" + shared before the second pick, and still require read("2.txt") to equal shared. Under the present lines 2.txt never exists before the save, so the append and truncate cases are never hit. Under the new lines an appending save would read back as three copies of shared. A save that did not truncate would leave "\n" followed by the second copy after the first. Both fail.

The downloads test gets the same treatment. After the first ic_delete tap writes "1. hello.c", I write program + program over it and tap ic_delete again. Then I require exactly program and still no permission request. The doc comment promises no request "while the write works", and overwriting a file the app itself just wrote should work. That keeps the later display save meaningful too. It deletes the file and writes it again, which is a different path from overwriting.

The failing save in Downloads makes "2. swap.c" a directory and checks only that WRITE_EXTERNAL_STORAGE is requested. A screen that reacted to the failure by deleting the directory, or by writing the program inside it, would pass. I add two checks: the name is still a directory, and list() on it has length 0. Neither depends on what the screen shows to the user, which the test does not check today.

The list check is a hard 4. I keep it and add a check that the adapter count matches "select count(*) from tbl_programs". Then a screen that dropped or duplicated a row while the table still holds four would fail for the right reason, not by accident.

The last question gets one more save. Question 3 is already saved from the database before the page loads. At question 5, the last row, I pick ac_download and require 5.txt to be the question text, a newline and the answer for ID 5. The permission is granted by then, so this is the same path as 3.txt at the edge of the table.

The first-launch test asserts no intro and What's New on launch 2. On launch 3 it checks only What's New. On launch 4 it checks only the rate prompt. Launches 5 and 6 are checked only for the prompt. I assert for launches 3 to 6 that getNextStartedActivity is null, which rules out a second intro. I assert that What's New is absent from launch 3 onward. I also check for the rate dialog on launch 3. On launch 5, getNextStartedActivity has to be checked before tapping Nope!, because chosen(fifth) reads the chooser that the tap starts. The doc comment gets the sentence about the intro and What's New not coming back.

I keep every existing assertion and only tighten around them. The comment "The previous tap from 5 left question 4 current" stays true, because the new checks sit before that tap. The doc comments of the three tests I touch are extended to name the new edges.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Puts text in the public Downloads directory, as if an earlier save had left the file there.
+     */
+    private static void write(String name, String text) throws Exception {
+        File file = download(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * What's New is shown as a fragment, so it is found by its tag rather than as a dialog.
      */
     private static boolean whatsNewShown(AppCompatActivity activity) {
@@ -68,7 +77,8 @@
      * Launch 1 starts the three-slide intro, and both Skip and Done on the last slide finish it.
      * Launch 2 shows What's New and starts no intro. Launches 3 and 4 show neither. Launch 5 shows
      * the rate prompt. Nope on the prompt sends a feedback mail through a chooser, and the prompt
-     * does not come back on launch 6.
+     * does not come back on launch 6. No launch after the first starts the intro again, and What's
+     * New does not come back after launch 2.
      */
     @Test
     public void firstLaunchIntroThenWhatsNewOnceThenRatePrompt() {
@@ -92,18 +102,28 @@
         Dashboard second = launch();
         assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(whatsNewShown(second));
-        assertFalse(whatsNewShown(launch()));
-        launch();
+        // Launches 3 and 4 start no intro and show neither What's New nor the rate prompt.
+        Dashboard third = launch();
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(whatsNewShown(third));
         assertNull(dialogWith("Rate this app"));
+        Dashboard fourth = launch();
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertFalse(whatsNewShown(fourth));
+        assertNull(dialogWith("Rate this app"));
 
         Dashboard fifth = launch();
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        assertFalse(whatsNewShown(fifth));
         tapIn("Rate this app", "Nope!");
         Intent email = chosen(fifth);
         assertEquals(Uri.fromParts("mailto", "support@app-mail.example", null), email.getData());
         assertEquals("Feedback for CInterviewQA", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Things to be improved in your app:\n", email.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(dialogWith("Rate this app"));
-        launch();
+        Dashboard sixth = launch();
+        assertNull(shadowOf(sixth).getNextStartedActivity());
+        assertFalse(whatsNewShown(sixth));
         assertNull(dialogWith("Rate this app"));
     }
 
@@ -182,7 +202,10 @@
      * Questions opens at question 1, and next makes ID 2 current in the database. Show answer
      * loads the answer into the WebView. Share and save both give the question and the answer
      * joined by a newline. Saving waits for the permission the first time. Navigating hides the
-     * answer pane, and the question left open is the one shown next time.
+     * answer pane, and the question left open is the one shown next time. Previous on the first
+     * question and next on the last leave the current question where it is, with only one question
+     * marked current. Nothing is written before the grant, and a save replaces a longer file of
+     * the same name rather than adding to it.
      */
     @Test
     public void questionsResumeShowTheAnswerShareAndSave() throws Exception {
@@ -193,8 +216,13 @@
         assertTrue(question.getText().toString().startsWith("Question 1:\nWhat is the difference between malloc() and calloc()?"));
         questions.findViewById(R.id.previous).performClick();
         assertEquals("This is the first question!", ShadowToast.getTextOfLatestToast());
+        // Going back from the first question stays on it, in the database and on screen.
+        assertEquals("1", query("select ID from tbl_subjective where Current_Question=1"));
+        assertTrue(question.getText().toString().startsWith("Question 1:"));
         questions.findViewById(R.id.next).performClick();
         assertEquals("2", query("select ID from tbl_subjective where Current_Question=1"));
+        // Moving on clears the old mark, so only one question is current.
+        assertEquals("1", query("select count(*) from tbl_subjective where Current_Question=1"));
 
         questions.findViewById(R.id.showanswer).performClick();
         assertEquals(View.VISIBLE, questions.findViewById(R.id.showanswerpane).getVisibility());
@@ -207,7 +235,12 @@
 
         pick(questions, R.id.ac_download);
         assertEquals(112, shadowOf(questions).getLastRequestedPermission().requestCode);
+        // Without the permission nothing is written yet.
+        assertFalse(download("2.txt").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A longer 2.txt left from an earlier save must be replaced, not appended to or kept in
+        // part.
+        write("2.txt", shared + "\n" + shared);
         pick(questions, R.id.ac_download);
         // The second pick, after the grant, writes 2.txt with exactly the shared text.
         assertEquals(shared, read("2.txt"));
@@ -222,8 +255,14 @@
         // toast.
         for (int i = 0; i < 4; i++) questions.findViewById(R.id.next).performClick();
         assertEquals("This is the last question!", ShadowToast.getTextOfLatestToast());
+        // Going on from the last question stays on it, in the database and on screen.
+        assertEquals("5", query("select ID from tbl_subjective where Current_Question=1"));
+        assertTrue(question.getText().toString().startsWith("Question 5:"));
         // Moving to another question hides the answer pane again.
         assertEquals(View.INVISIBLE, questions.findViewById(R.id.showanswerpane).getVisibility());
+        // The last question saves like any other.
+        pick(questions, R.id.ac_download);
+        assertEquals(question.getText() + "\n" + query("select Answer from tbl_subjective where ID=5"), read("5.txt"));
         questions.findViewById(R.id.previous).performClick();
         questions.finish();
         question = tile(dashboard, R.id.questions, Subjective.class).findViewById(R.id.question);
@@ -236,7 +275,8 @@
      * saves the program as "ID. file" without asking for permission while the write works. A
      * directory taking the file's name makes the write fail, and the screen then asks for storage
      * permission. Tapping the number or the title opens the program, which can be shared or saved
-     * again.
+     * again. Saving over a longer file of the same name leaves exactly the program, and the failed
+     * save leaves the directory in place with nothing written into it.
      */
     @Test
     public void downloadsListSavesAndOpensPrograms() throws Exception {
@@ -244,6 +284,8 @@
         DownloadDashboard downloads = tile(launch(), R.id.download, DownloadDashboard.class);
         RecyclerView list = downloads.findViewById(R.id.download_ListView);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every program in the table has one row, no more and no fewer.
+        assertEquals(query("select count(*) from tbl_programs"), String.valueOf(list.getAdapter().getItemCount()));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1", ((TextView) first.findViewById(R.id.first_letter)).getText().toString());
         assertEquals("Hello, World", ((TextView) first.findViewById(R.id.program_title)).getText().toString());
@@ -251,11 +293,20 @@
         String program = query("select Program from tbl_programs where ID=1");
         assertEquals(program, read("1. hello.c"));
         assertNull(shadowOf(downloads).getLastRequestedPermission());
+        // Saving again over a longer leftover file leaves exactly the program and still asks for
+        // nothing.
+        write("1. hello.c", program + program);
+        first.findViewById(R.id.ic_delete).performClick();
+        assertEquals(program, read("1. hello.c"));
+        assertNull(shadowOf(downloads).getLastRequestedPermission());
 
         // The directory takes the target file's name, so saving "2. swap.c" cannot succeed.
         assertTrue(download("2. swap.c").mkdirs());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_delete).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(downloads).getLastRequestedPermission().requestedPermissions[0]);
+        // The failed save leaves the directory in place and writes nothing into it.
+        assertTrue(download("2. swap.c").isDirectory());
+        assertEquals(0, download("2. swap.c").list().length);
 
         first.findViewById(R.id.first_letter).performClick();
         open(downloads, DownloadDisplay.class);
@@ -297,4 +348,41 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Previous pressed again and again on the first question keeps question 1 current, with only
+     * one question marked current and the first-question toast each time. Reopening after that
+     * still starts at question 1. Next pressed again and again on the last question keeps
+     * question 5 current in the same way.
+     */
+    @Test
+    public void questionsStayAtEitherEndWhenPushedPastIt() {
+        Dashboard dashboard = launch();
+        Subjective questions = tile(dashboard, R.id.questions, Subjective.class);
+        TextView question = questions.findViewById(R.id.question);
+        for (int i = 0; i < 3; i++) {
+            // The toasts are cleared so each check is about this press alone.
+            ShadowToast.reset();
+            questions.findViewById(R.id.previous).performClick();
+            assertEquals("This is the first question!", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", query("select ID from tbl_subjective where Current_Question=1"));
+            assertEquals("1", query("select count(*) from tbl_subjective where Current_Question=1"));
+            assertTrue(question.getText().toString().startsWith("Question 1:"));
+        }
+        questions.finish();
+        questions = tile(dashboard, R.id.questions, Subjective.class);
+        question = questions.findViewById(R.id.question);
+        assertTrue(question.getText().toString().startsWith("Question 1:"));
+
+        for (int i = 0; i < 4; i++) questions.findViewById(R.id.next).performClick();
+        assertTrue(question.getText().toString().startsWith("Question 5:"));
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            questions.findViewById(R.id.next).performClick();
+            assertEquals("This is the last question!", ShadowToast.getTextOfLatestToast());
+            assertEquals("5", query("select ID from tbl_subjective where Current_Question=1"));
+            assertEquals("1", query("select count(*) from tbl_subjective where Current_Question=1"));
+            assertTrue(question.getText().toString().startsWith("Question 5:"));
+        }
+    }
 }
